The fan ranking screen always opens on the daily page. A caller that wants to send someone to the weekly or monthly ranking can only open the screen and leave the user to find the right tab. Let callers choose the first page with an optional string extra named `rankType`, which accepts `daily`, `week` or `month`. It should work both through the route and through a plain intent. If the extra is missing or has an unknown value, the screen must open on the daily page as it does today. Page order and existing callers must not change.

`setViewData` builds three `FansRankDetailFragment` pages with the types "daily", "week" and "month", gives them to the pager and then sets `vpFansRank.currentItem = 0`. That constant is the whole cause of the limitation: nothing the caller passes has any influence on which page comes first. The only argument near the top of the class is `uid`, which decides whose ranking is shown, not which period.

The three type strings already identify the pages, since each one goes into `newInstance` and ends up as the ranking tag. They are therefore the natural vocabulary for the new extra. A numeric page index would be shorter to implement, but it would tie every caller to the tab order, and a number such as 1 says nothing at the call site. With `rankType` set to "week", the caller names the ranking and this screen works out the position.

At present the strings exist only as literals in three near-identical `newInstance` calls, and the page order exists only as the order of three `fragments.add` calls. If I added a separate mapping from type to index, the two could drift apart. I prefer a single ordered list, `rankTypes`, that serves both purposes: the fragments are created by looping over it, and the first page is found by looking the requested type up in it. The tab titles are a separate list that has to follow the same order, so a comment beside `rankTypes` says that. The extra's key and the three values become public constants, because callers should not have to retype them.

For reading the value, I considered a second `@Autowired` field next to `uid`. That would depend on the generated injector, `MyFansRankActivity$$ARouter$$Autowired`, being rebuilt to know about the field, and the field would still need a check for missing or unknown values after injection. Reading the string extra from `intent` in one small function is simpler. It also treats both kinds of caller alike, because a string parameter passed through the router arrives as an intent extra too.

Two inputs show the difference. With `rankType` set to "month", the present code ignores the extra and opens at index 0, the daily page; the new code finds "month" at index 2 and opens there. With "yearly", `indexOf` returns -1, which must not reach the pager as a page number, so `coerceAtLeast(0)` turns it into 0 and the daily page opens. Without the extra, `getStringExtra` returns null and the function returns 0 straight away. The match is exact, so "Week" also falls back to the daily page.

Existing callers keep what they have. `MeFragment` opens this activity with an explicit intent through `setClass`, and unless an intent carries the new extra it still lands on page 0. The fragments are created in the same order with the same arguments, and `offscreenPageLimit` still comes from `fragments.size`, which remains 3.

The tab strip should need no extra work. The tabs are bound to the pager before `setViewData` runs, so moving `currentItem` to 1 or 2 notifies the strip in the same way as a later page change. I keep the assignment after the adapter is set, where it already stands, so the pager knows its pages by then. The `loadRankData` loop that follows can stay as it is: it still calls every fragment, and only those already made visible fetch. When the activity is recreated, the pager should restore its own saved page after this assignment, so a user who has moved to another tab is probably not pulled back to the requested one, though that is worth checking on a device.

A test should start the activity with each of the three values and expect `currentItem` to be 0, 1 and 2 respectively. It should also start it with no extra and with an unknown value, and expect 0 both times. One more assertion is worthwhile: `fragments` still holds three pages in the order daily, week, month, because the lookup and the tab titles both rely on that order.

@@ -3,7 +3,8 @@
  * strip that is kept in step with the pager. initView injects the route arguments, falls back to
  * the current user's id, builds the tab titles and binds the tabs to the pager. setViewData reads
  * titles and uid, which initView sets, so initView has to run first. Each page fetches its own
- * data through FansRankDetailFragment.
+ * data through FansRankDetailFragment. The optional rankType extra picks the page that is shown
+ * first; without it the daily page is.
  */
 package com.galmeto.moudule.user.fansrank
 
@@ -36,20 +37,42 @@
 //我的粉丝榜单
 @Route(path = "/userCenter/MyFansRankActivity")
 class MyFansRankActivity:SimpleBaseActivity(){
+    companion object {
+        /**
+         * Optional String extra naming the ranking to open on: one of the TYPE_ values below.
+         * Any other value, or no extra at all, opens the daily page.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+        const val TYPE_DAILY = "daily"
+        const val TYPE_WEEK = "week"
+        const val TYPE_MONTH = "month"
+
+        // Page order. The tab titles built in initView follow the same order, because a tab and
+        // its page share an index.
+        private val rankTypes = listOf(TYPE_DAILY, TYPE_WEEK, TYPE_MONTH)
+    }
+
     @Autowired(required = false)
     @JvmField
     var uid:String?= UserInfoManager.getUserId().toString()
     private lateinit var titles: List<String>
     val fragments:ArrayList<FansRankDetailFragment> = ArrayList()
+
+    /**
+     * Index of the page named by the rankType extra, or 0, the daily page, when the extra is
+     * missing or names no known ranking.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getStringExtra(EXTRA_RANK_TYPE) ?: return 0
+        return rankTypes.indexOf(type).coerceAtLeast(0)
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
-        // The strings "daily", "week" and "month" become each fragment's type, which is sent to
-        // the repository as the ranking tag.
-        val fragmentToday:FansRankDetailFragment=FansRankDetailFragment.newInstance(uid!!,"daily")
-        val fragmentWeek:FansRankDetailFragment=FansRankDetailFragment.newInstance(uid!!,"week")
-        val fragmentMonth:FansRankDetailFragment=FansRankDetailFragment.newInstance(uid!!,"month")
-        fragments.add(fragmentToday)
-        fragments.add(fragmentWeek)
-        fragments.add(fragmentMonth)
+        // Each entry of rankTypes becomes a fragment's type, which is sent to the repository as
+        // the ranking tag.
+        for(type in rankTypes){
+            fragments.add(FansRankDetailFragment.newInstance(uid!!,type))
+        }
         // titles is lateinit and only assigned in initView, so it would throw here if initView had
         // not run.
         val adapter = CommonPagerAdapter(fragments, supportFM,titles)
@@ -57,7 +80,7 @@
         // their lists.
         vpFansRank.offscreenPageLimit=fragments.size
         vpFansRank.adapter = adapter
-        vpFansRank.currentItem = 0
+        vpFansRank.currentItem = initialPage()
         // A page's own uid field is still empty until it has been made visible, so these calls
         // only fetch for pages whose setUserVisibleHint has already run.
         for(fragment in fragments){
